When the list is backed by the Vector of connections, each row names a device only by its controller name. Two devices with the same name look identical, so a user cannot tell which one is being picked.

A screen that builds the list this way should be able to ask for each device's IP address as a second line under the option of its choosing. A device without an address should show no empty second line, even while rows are being reused. Screens that do not ask for this must look and behave exactly as they do today.

In mode 1, binding takes a ConnectionInfo out of connectionInfoVector, puts it on the row's tag and writes getControllerName() into the main text. After that only the checkbox image varies. The name is therefore the only text that identifies the device, and nothing makes controller names unique. The class comment says the mode 2 rows already pair the IP with the controller name, so the data and a second text view both exist. Mode 1 just never uses them.

Take two entries, both named "Hall", with addresses 192.168.1.20 and 192.168.1.21. Under the present lines both rows read "Hall", and if neither is checked they are identical. With the option on, the main text is still "Hall" in both rows, and the second line reads 192.168.1.20 in one and 192.168.1.21 in the other. With the option off, both rows still read just "Hall", as they do now.

I want this to be a choice and not a new default. Several activities and fragments build the adapter with just a context and a collection, and some of them probably have little height to spare per row. The two-argument Vector constructor therefore stays and passes false to a new three-argument one. A boolean third parameter does not collide with the WifiInfo constructor, whose third argument is an int: a call such as the one passing wifiList and 3 still resolves to that one, because an int never converts to a boolean.

I considered a setter, since the option could then be flipped while the list is on screen. That brings two obligations: someone has to trigger a rebind, and rows that already show an address have to be put back to whatever state the layout gave them. Binding does not know that state; the view is probably hidden in the layout, but whether as gone or invisible would have to be checked. Fixing the choice at construction avoids both. With the option off, the mode 1 branch does not touch tv_screenname at all, so the layout's own setting stands.

Switching those screens to mode 2 is the other route the code suggests, but it is the wrong tool. That mode is a shared static that other classes read, it selects a different backing list, and it puts the IP in the main text. What is wanted here is the name first, with the address only as support. The new lines leave text as it is and use tv_screenname for the address. That view's name fits a controller name better than an address, but renaming it would reach outside this class for no gain.

Recycling matters once the option is on. If a row that showed 192.168.1.20 is reused for a device whose address is null or empty, skipping the second line would leave the old address under the wrong name. So each bind with the option on settles the view one way or the other: a non-empty address is set and made visible, and a missing one sets the view to gone. For a device named "Lobby" with an empty address, the row shows "Lobby" alone, whatever it held before.

The constructor keeps the Vector and the context only when ipnumber is 1, and I leave that guard alone. The new flag is stored regardless, but it is read only inside the mode 1 branch, so asking for addresses in another mode has no effect. The parameter's comment should say so, since a caller could otherwise expect the address everywhere. The class comment also needs a mention of the option, because it describes what the rows of each mode show.

A test should set ipnumber to 1 and bind a named device with an address through both constructors. The two-argument one must leave tv_screenname's visibility and text unchanged; the other must show the address while the main text stays the name. A further case should bind one holder first to a device with an address and then to one with a null or empty address, and expect the second view to be gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of screen devices through LocalProjectFragment.DemoViewHolder rows that
  * show a name or IP and a selected or unselected screen image. The static
- * FragmentNearSetting.ipnumber chooses the backing list: 1 uses a Vector of ConnectionInfo, and 2
- * uses a ConnectionInfo list whose rows also show the controller name. For count, id, swap and
+ * FragmentNearSetting.ipnumber chooses the backing list: 1 uses a Vector of ConnectionInfo, whose
+ * rows also show the IP if the adapter was built with that option, and 2 uses a ConnectionInfo
+ * list whose rows also show the controller name. For count, id, swap and
  * removal, any other value uses a WifiInfo list, but binding reads that list only when ipnumber is
  * 100. Every method checks ipnumber again, so it must not change while this adapter is shown. The
  * WifiInfo constructor sets it to 100 itself.
@@ -36,6 +37,11 @@
     private Context context;
     private List<ConnectionInfo> screenUpdateList;
     private Vector<ConnectionInfo> connectionInfoVector;
+    /**
+     * Whether the rows of the Vector show the IP below the controller name. Fixed at construction,
+     * so a row never has to go back to the state the layout gave it.
+     */
+    private boolean showAddress = false;
 
     // 适配器适配的数据
     private List<WifiInfo> wifiList;
@@ -46,6 +52,16 @@
     private int style = 100;
 
     public ExhibitionRecyclerViewImageAdapter(Context context, Vector<ConnectionInfo> connectionInfoVector) {
+        this(context, connectionInfoVector, false);
+    }
+
+    /**
+     * @param showAddress true to show each device's IP below its controller name, so that devices
+     *                    with the same name can be told apart. Only rows bound in mode 1 read it;
+     *                    it has no effect in any other mode.
+     */
+    public ExhibitionRecyclerViewImageAdapter(Context context, Vector<ConnectionInfo> connectionInfoVector, boolean showAddress) {
+        this.showAddress = showAddress;
         // The Vector and the context are both kept only in mode 1; built in any other mode, the
         // adapter holds neither.
         if (FragmentNearSetting.ipnumber == 1) {
@@ -116,6 +132,17 @@
                     final ConnectionInfo connectionInfo = connectionInfoVector.get(position);
                     viewHolder.itemView.setTag(connectionInfo);
                     viewHolder.text.setText(connectionInfo.getControllerName());
+                    if (showAddress) {
+                        // Rows are recycled, so a device without an IP must hide the line that
+                        // an earlier device may have left visible.
+                        final String address = connectionInfo.getIp();
+                        if (address == null || address.length() == 0) {
+                            viewHolder.tv_screenname.setVisibility(View.GONE);
+                        } else {
+                            viewHolder.tv_screenname.setText(address);
+                            viewHolder.tv_screenname.setVisibility(View.VISIBLE);
+                        }
+                    }
 
                     // 大屏幕设备的checkbox选中图片
                     if (connectionInfo.isCheck()) {
